A screen that opens the web page bottom sheet has no way to learn that the sheet has closed. The sheet dismisses itself when its page asks for that, or when the user swipes it away, and the opener hears nothing, so it cannot refresh what the page may have changed. Let the opener ask, when it creates the sheet, to receive a fragment result once on close, and let that result say whether the page or the user closed it. Recreation, such as rotation, must not count as closing. Openers that ask for nothing must see no change.

Today newInstance takes only a URL and stores it under ARGS_URL, so the opener has nothing through which to express interest in what happens later. The only close signal the class handles is internal: the listener for REQUEST_KEY compares the bundle's TabWebViewFragment.KEY_BUNDLE value with TabWebViewFragment.RESULT_CLOSE and calls dismiss(). That result goes to the child fragment manager, so it ends inside the sheet. A close by the user is not handled in the class at all; the dialog simply goes away. In both cases the opener is left unaware.

The class already receives its page's close signal through the fragment result API, so I use the same mechanism one level up. newInstance gains an optional resultKey, and on close the sheet calls setFragmentResult on parentFragmentManager, which is the manager the sheet is shown in. A lambda property on the fragment would look simpler at the call site, but it would be lost when the system recreates the fragment. The key is a string in the arguments, so it survives recreation, and the opener only has to register its listener again, as it does with any fragment result.

The result carries one boolean, KEY_CLOSED_BY_PAGE. It is true when the page posted its close result and false when the user closed the sheet. An opener that only wants to refresh can ignore it, while one that treats a page close as completion and a swipe as abandonment can tell the two apart. The constant is public because the opener needs it to read the bundle, while the arguments key stays private.

The obvious single hook would be onDismiss, since every close passes through it. However, DialogFragment also calls onDismiss while its view is being destroyed for recreation, so a rotation would look like a close and I would need extra conditions to filter it out. I therefore report from the two real causes: the branch that handles RESULT_CLOSE, and onCancel, which runs for back, a tap outside and a swipe down. One consequence is that if the opener calls dismiss() on the sheet itself, no result is sent. That seems right, because the opener already knows.

The two causes can overlap. If the page posts RESULT_CLOSE while a swipe is still settling, the sheet can see a page close followed by a cancel, and a page could also post its close result twice in quick succession. dismiss() tolerates repetition, but an opener that refreshes or navigates on each result might not. A closeNotified flag lets only the first cause through. It does not need saving, because a recreated sheet is one that has not closed yet.

In the page branch I send the result before calling dismiss(). The fragment is then certainly still attached, so parentFragmentManager is safe to use. It also matches the user path, where onCancel runs before the dialog's dismissal is handled. An opener therefore gets its result at the same stage whichever way the sheet closes, and if its listener calls dismiss() on the sheet, the later dismiss() has nothing left to do.

Take a sheet created with the key "point_sheet" whose page posts RESULT_CLOSE. Under the present lines the condition holds, dismiss() runs and nothing reaches the opener. Under the new lines the opener's manager first receives "point_sheet" with KEY_CLOSED_BY_PAGE set to true, and then the sheet dismisses. If the user swipes the same sheet down instead, the opener gets false. For a sheet created with only a URL, getString(ARGS_RESULT_KEY) returns null, notifyClosed returns early, and both closes behave as they do now.

Compatibility needs some care, because newInstance has existing callers. The Kotlin code in ScreenObserver passes just the link's URL, and the default value of null covers that. There is also Java code that goes through YLFragmentBaseBottomSheetDialog.Companion, and it probably calls newInstance with one argument. Java does not see Kotlin default values, so I mark the function @JvmOverloads, which keeps a one-argument method on the companion. The comment at the top of the file should also mention the result, since it summarises how the sheet closes.

Tests should launch the sheet from a host with a listener on the chosen key. They should check that a page close gives exactly one result with true, and that a cancelled dialog gives exactly one with false. Recreating the activity while the sheet is open should deliver nothing, and closing the recreated sheet should still deliver a result, which proves that the key survives in the arguments. A page close followed by a cancel should produce only the first result. Finally, a sheet created with a URL alone should close both ways without posting anything to the host's manager.

@@ -3,11 +3,14 @@
  * posts a close result. newInstance stores the URL in the arguments. onCreateDialog sizes the
  * sheet and opens it fully when it is shown. onCreateView registers the result listener on the
  * child fragment manager and then adds the child, and it adds the child only on first creation, so
- * a restored child is reused.
+ * a restored child is reused. When newInstance is given a result key, the sheet posts one result
+ * under that key to the fragment manager it was shown in, as soon as the page or the user closes
+ * it. Recreation and a dismiss() call from outside post nothing.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +32,33 @@
 
     companion object {
         private const val ARGS_URL = "ARGS_URL"
+        private const val ARGS_RESULT_KEY = "ARGS_RESULT_KEY"
         private const val REQUEST_KEY = "bottom_sheet_request_key"
 
-        fun newInstance(url: String): YLFragmentBaseBottomSheetDialog {
+        /**
+         * 閉じた理由を表す、結果の Bundle のキー.
+         * ページからの通知で閉じたときは true、ユーザーの操作で閉じたときは false.
+         */
+        const val KEY_CLOSED_BY_PAGE = "closed_by_page"
+
+        /**
+         * @param url 表示するページのURL
+         * @param resultKey 閉じたことを FragmentResult で受け取るためのキー. null なら通知しない.
+         *                  結果はこのシートを表示した FragmentManager に送られる.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, resultKey: String? = null): YLFragmentBaseBottomSheetDialog {
             return YLFragmentBaseBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_URL, url)
+                    putString(ARGS_RESULT_KEY, resultKey)
                 }
             }
         }
     }
+
+    // Not saved: a sheet that is recreated has not been closed yet.
+    private var closeNotified = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -71,6 +91,7 @@
         // destroyed.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { requestKey, bundle ->
             if (requestKey == REQUEST_KEY && bundle.getString(TabWebViewFragment.KEY_BUNDLE) == TabWebViewFragment.RESULT_CLOSE) {
+                notifyClosed(closedByPage = true)
                 dismiss()
             }
         }
@@ -85,4 +106,25 @@
         }
         return binding.root
     }
+
+    // Runs when the user closes the sheet with back, a tap outside it or a swipe down. Unlike
+    // onDismiss, it does not run when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(closedByPage = false)
+    }
+
+    /**
+     * 結果キーが渡されていれば、シートが閉じることを呼び出し元へ一度だけ通知する.
+     */
+    private fun notifyClosed(closedByPage: Boolean) {
+        // The page can ask to close while a swipe is still settling; only the first cause counts.
+        if (closeNotified) return
+        val resultKey = arguments?.getString(ARGS_RESULT_KEY) ?: return
+        closeNotified = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(KEY_CLOSED_BY_PAGE, closedByPage) }
+        )
+    }
 }
